Building a tour up step by step is awkward and easy to get wrong. The current status and the status history are separate fields that nothing keeps in agreement. Adding a clubbed visit does not turn on the flag that says visits were clubbed. Any collection that a setter has set to null makes the next append fail with a NullPointerException. Callers should be able to record a status change, add an ETA, clubbed visit, restriction, custom property or resource one at a time, and read the latest status. None of this should change the tour's JSON.

Today the class is a plain bean. Each field has a fluent setter, a getter and a setter, and every one of them just assigns or returns the reference. The class header says so plainly: no method copies or checks its argument. That suits Jackson, but it puts the whole job of keeping the tour coherent on each caller. The tour has two pairs of fields that describe the same thing from two sides. One pair is `status` and `statusUpdates`. The other is `clubbedVisits` and `hasLotrVisitsSequence`, whose getter doc calls it the flag that signifies whether clubbing of visits happened.

Take `new DetailedTour().status(a)`. The current status is `a`, but `getStatusUpdates()` is still the empty list from the field initialiser. A reader of the history sees no status ever recorded. To do it properly a caller has to call `status(a)` and then `getStatusUpdates().add(a)`, and do both every time. Likewise `getClubbedVisits().add(v)` leaves `hasLotrVisitsSequence` at its default of false. The tour then claims no clubbing happened while it holds a clubbed visit.

The second weakness is null. The field comments stress that the collections start empty so a new object can be appended to at once. But `setStatusUpdates(null)`, `eta(null)`, `customProperties(null)` and the rest all store null, and the comment on `customProperties` says as much. After that, the natural `getStatusUpdates().add(x)` throws a NullPointerException. The same goes for `getEta().put(k, e)`. Nothing in the class gives a safe way to append.

So I want single-item methods, one per collection, that do the bookkeeping in one place. `recordStatus` appends the status to `statusUpdates`, recreating the list if it is null, and then makes it the current `status`. `getLatestStatusUpdate` returns the last history entry. `putEta`, `getEtaFor` and `removeEta` work on one ETA entry. `addClubbedVisit` appends and sets `hasLotrVisitsSequence` to true. `addRestriction`, `addCustomProperty` and `addCurrentResource` cover the remaining lists. Each appender rejects a null item with an IllegalArgumentException. A null entry in a status history or a restriction list means nothing, and a null map key could not be written as a JSON object field anyway.

I considered making the existing setters smarter instead. For example, `setStatus(...)` could also append to the history, and `setClubbedVisits` could set the flag when the list is non-empty. Jackson calls those very setters during deserialization, in property order. `setStatus` would then push an extra entry into a history that is about to be replaced, or not, depending on the order of fields in the payload. Callers also rely on today's plain assignment. The `ExtendedTour` subclass overrides several of the fluent setters, so changing their meaning here would change it there only in part. Adding new methods leaves every current call doing exactly what it does now.

The new methods must not change the JSON. Jackson treats any public zero-argument `getX` as a property. So `getLatestStatusUpdate` gets `@JsonIgnore`, which needs the import next to the existing `JsonProperty` one. Swagger's model scanning probably goes through the same Jackson introspection, so the ignored getter should stay out of the model as well. `getEtaFor` takes an argument, so Jackson does not see it as a getter. The other helpers are not named get or set, so they are not bean properties either. The serialized form of a tour stays exactly as it is.

Order matters in `recordStatus`. I append to the list first and only then assign `status`. A caller may have passed in an unmodifiable list through `setStatusUpdates`. In that case `add` throws and the current status is left untouched, instead of the two fields drifting apart. The same reasoning puts the flag assignment in `addClubbedVisit` after the `add`.

The new methods write the fields directly, as every other method in the class does. `ExtendedTour` overrides getters such as `getClubbedVisits` and `getEta`, and fluent setters such as `clubbedVisits` and `eta`. It probably does so only to change annotations and return types while still going through these fields. That still has to be checked, because a subclass with its own shadowing fields would not see what these helpers write. The helpers return `DetailedTour`, so on an `ExtendedTour` the chain continues as a `DetailedTour`. That is acceptable for new methods and breaks no existing call.

Here are the edge cases I am settling. `getLatestStatusUpdate` returns null both when `statusUpdates` is null and when it is empty. It reads the history only, so after a plain `status(b)` with no `recordStatus`, it still returns the last recorded entry and not `b`. The doc comment makes that clear. `getEtaFor` returns null for a missing key and for a null map. `removeEta` on a null map does nothing and still returns this. `putEta` replaces an existing entry under the same key, as `Map.put` does. `addClubbedVisit` only ever turns the flag on. Clearing the list through a setter leaves the flag alone, which matches today's independence of the two fields.

Here is an example with values. Start from `new DetailedTour()`, call `setStatusUpdates(null)`, then try `getStatusUpdates().add(a)`. Today that throws a NullPointerException and `status` stays null. Under the new lines, `recordStatus(a).recordStatus(b)` leaves `statusUpdates` as `[a, b]` and `status` as `b`, and `getLatestStatusUpdate()` returns `b`.

A second example: a fresh tour with `getClubbedVisits().add(v)` today reports `getHasLotrVisitsSequence()` as false. `addClubbedVisit(v)` leaves the list as `[v]` and the flag as true. On the ETA side, a tour after `eta(null)` followed by `putEta("v1", e)` holds a fresh map with the single entry `v1`. `getEtaFor("v1")` returns `e` and `getEtaFor("v2")` returns null.

Several comments have to follow the change. The class header's blanket claim that no method checks its argument becomes false, so it now says the setters neither copy nor check. It also describes the single-item methods and notes that they add no JSON property. The field comment on `hasLotrVisitsSequence` now says that `addClubbedVisit` turns it on and that replacing the list wholesale does not. The comment on the `customProperties` fluent setter stays true as written, since it speaks only of that setter.

`equals`, `hashCode` and `toString` need no change, because no field is added. A tour built with `recordStatus(a)` equals one built with `status(a)` plus `setStatusUpdates` of a list holding `a`. The assertion that a plain `DetailedTour` differs from an `ExtendedTour` still holds through the `getClass()` check.

Tests should pin several things. Serializing a fresh tour with Jackson yields no `latestStatusUpdate` key. `recordStatus` keeps history order and sets the current status. Each appender recreates a collection that a setter nulled. Null items and null ETA keys raise IllegalArgumentException. A failed append to an unmodifiable status list leaves `status` unchanged. `addClubbedVisit` turns the flag on.

@@ -2,12 +2,18 @@
  * Holds the detailed state of one tour as a mutable bean that Jackson reads and writes under the
  * names in each getter's @JsonProperty, with Swagger's @ApiModelProperty documenting the same
  * properties. Every field has a fluent setter that assigns and returns this so calls can be
- * chained, plus a plain getter and setter pair. No method copies or checks its argument, so lists
- * and maps are shared by reference with the caller. equals, hashCode and toString all cover the
- * same seventeen fields, so a new field has to be added to all three to keep them consistent.
+ * chained, plus a plain getter and setter pair. The setters neither copy nor check their
+ * argument, so lists and maps are shared by reference with the caller. For building a tour up
+ * piece by piece, the collection fields also have single-item methods (recordStatus, putEta,
+ * addClubbedVisit and the like) that reject null items, recreate a collection a setter has
+ * nulled, and keep status and hasLotrVisitsSequence in step with the history they summarise.
+ * None of these helpers is a bean property, so the JSON shape is unchanged. equals, hashCode and
+ * toString all cover the same seventeen fields, so a new field has to be added to all three to
+ * keep them consistent.
  */
 package sh.locus.lotr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -52,7 +58,8 @@
   private List<ClubbedVisit> clubbedVisits = new ArrayList<ClubbedVisit>();
   /**
    * Defaults to false like isMultiDay; per its getter's doc it records whether visits were
-   * clubbed, the same idea as the clubbedVisits list.
+   * clubbed, the same idea as the clubbedVisits list. addClubbedVisit turns it on; the list
+   * setters leave it alone, so replacing clubbedVisits wholesale does not change it.
    */
   private Boolean hasLotrVisitsSequence = false;
   private String providedTourName = null;
@@ -188,6 +195,39 @@
     this.eta = eta;
   }
 
+  /**
+   * Adds or replaces the ETA stored under key, creating the map first if a setter left it null.
+   * Both key and value are required: a null key could not be written as a JSON object field, and
+   * a null value would be indistinguishable from a missing entry in getEtaFor.
+   */
+  public DetailedTour putEta(String key, EtaWrapper value) {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("eta key and value must not be null");
+    }
+    if (this.eta == null) {
+      this.eta = new HashMap<String, EtaWrapper>();
+    }
+    this.eta.put(key, value);
+    return this;
+  }
+
+  /**
+   * Looks up one ETA by key; returns null when there is no entry or the map itself is null.
+   */
+  public EtaWrapper getEtaFor(String key) {
+    return eta == null ? null : eta.get(key);
+  }
+
+  /**
+   * Drops the ETA stored under key, if any. A null map is left as it is.
+   */
+  public DetailedTour removeEta(String key) {
+    if (this.eta != null) {
+      this.eta.remove(key);
+    }
+    return this;
+  }
+
   public DetailedTour timeSlot(TimeSlot timeSlot) {
     this.timeSlot = timeSlot;
     return this;
@@ -224,6 +264,24 @@
 
   public void setStatus(DetailedTourStatus status) {
     this.status = status;
+  }
+
+  /**
+   * Appends status to statusUpdates and then makes it the current status, so the two stay in
+   * step. A null status is rejected because it would leave a hole in the history; a statusUpdates
+   * list that a setter nulled is recreated. setStatus and status still change only the current
+   * value.
+   */
+  public DetailedTour recordStatus(DetailedTourStatus status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    if (this.statusUpdates == null) {
+      this.statusUpdates = new ArrayList<DetailedTourStatus>();
+    }
+    this.statusUpdates.add(status);
+    this.status = status;
+    return this;
   }
 
   public DetailedTour statusUpdates(List<DetailedTourStatus> statusUpdates) {
@@ -250,6 +308,19 @@
     this.statusUpdates = statusUpdates;
   }
 
+  /**
+   * Returns the last entry of statusUpdates, or null when the list is null or empty. It reads the
+   * history only, so it can differ from getStatus if status was set without recordStatus. Ignored
+   * by Jackson so it does not appear as an extra latestStatusUpdate property.
+   */
+  @JsonIgnore
+  public DetailedTourStatus getLatestStatusUpdate() {
+    if (statusUpdates == null || statusUpdates.isEmpty()) {
+      return null;
+    }
+    return statusUpdates.get(statusUpdates.size() - 1);
+  }
+
     /**
    * Get clubbedVisits
    * @return clubbedVisits
@@ -262,6 +333,22 @@
 
   public void setClubbedVisits(List<ClubbedVisit> clubbedVisits) {
     this.clubbedVisits = clubbedVisits;
+  }
+
+  /**
+   * Appends one clubbed visit, recreating the list if a setter nulled it, and sets
+   * hasLotrVisitsSequence to true since visits have now been clubbed. A null visit is rejected.
+   */
+  public DetailedTour addClubbedVisit(ClubbedVisit clubbedVisit) {
+    if (clubbedVisit == null) {
+      throw new IllegalArgumentException("clubbedVisit must not be null");
+    }
+    if (this.clubbedVisits == null) {
+      this.clubbedVisits = new ArrayList<ClubbedVisit>();
+    }
+    this.clubbedVisits.add(clubbedVisit);
+    this.hasLotrVisitsSequence = true;
+    return this;
   }
 
   public DetailedTour hasLotrVisitsSequence(Boolean hasLotrVisitsSequence) {
@@ -324,6 +411,21 @@
     this.restrictions = restrictions;
   }
 
+  /**
+   * Appends one restriction, recreating the list if a setter nulled it. A null restriction is
+   * rejected.
+   */
+  public DetailedTour addRestriction(PolygonRestriction restriction) {
+    if (restriction == null) {
+      throw new IllegalArgumentException("restriction must not be null");
+    }
+    if (this.restrictions == null) {
+      this.restrictions = new ArrayList<PolygonRestriction>();
+    }
+    this.restrictions.add(restriction);
+    return this;
+  }
+
   public DetailedTour locusNavigateConfig(LocusNavigateConfig locusNavigateConfig) {
     this.locusNavigateConfig = locusNavigateConfig;
     return this;
@@ -384,6 +486,21 @@
     this.customProperties = customProperties;
   }
 
+  /**
+   * Appends one custom property, recreating the list if a setter nulled it. A null property is
+   * rejected.
+   */
+  public DetailedTour addCustomProperty(CustomFieldContext customProperty) {
+    if (customProperty == null) {
+      throw new IllegalArgumentException("customProperty must not be null");
+    }
+    if (this.customProperties == null) {
+      this.customProperties = new ArrayList<CustomFieldContext>();
+    }
+    this.customProperties.add(customProperty);
+    return this;
+  }
+
   public DetailedTour currentResources(List<ResourceCurrentValue> currentResources) {
     this.currentResources = currentResources;
     return this;
@@ -401,6 +518,21 @@
 
   public void setCurrentResources(List<ResourceCurrentValue> currentResources) {
     this.currentResources = currentResources;
+  }
+
+  /**
+   * Appends one current resource value, recreating the list if a setter nulled it. A null value
+   * is rejected.
+   */
+  public DetailedTour addCurrentResource(ResourceCurrentValue currentResource) {
+    if (currentResource == null) {
+      throw new IllegalArgumentException("currentResource must not be null");
+    }
+    if (this.currentResources == null) {
+      this.currentResources = new ArrayList<ResourceCurrentValue>();
+    }
+    this.currentResources.add(currentResource);
+    return this;
   }
 
 
